The validation checks in the metaschema-bindings binding tests only assert that "something" was reported. Nothing shows that the fixture, or the reordered sample's correctly ordered counterpart, validates cleanly. So each rejection could come from a problem unrelated to the one change the case describes. Nothing checks that what was reported is an actual error with a message.

List edits are also only checked in memory, never after saving and parsing again. The element counts the fixture promises are not pinned either.

Each rejection should be traceable to its one difference, and edited documents should survive the round trip intact.

Today every negative validation case ends in the same check: the list that errors() gathers must not be empty. That is a weak assertion. The out-of-order sample is written inline as a document with no model-binding and two bare definition bindings. If that shape were invalid for some other reason, the case would still pass, even if the schema cared nothing about order. The comment above it claims "only the order differs from valid content", but nothing in the test backs that claim. The same holds for the extra-element and bad-name cases. They rewrite the fixture, and no test ever shows that the fixture itself validates.

The cause is the lack of positive controls. A negative test only means something when the unmodified input passes. The file already has what a control needs. XML is the shared valid-looking fixture, and the inline reordered document has an obvious correctly ordered twin. So I want each rejection paired with a document that differs in exactly that one respect and reports nothing.

For the controls I compare errors(doc) against an empty list rather than calling validate() and asserting true. The errors() javadoc already says the point of collecting XmlError entries is to see what was reported. If a control unexpectedly fails, assertEquals(List.of(), errors(doc)) puts every entry's text into the failure message. A bare boolean would say only false. ArrayList and the immutable empty list compare equal when both are empty, so the comparison is exact.

For the rejections I want more than non-emptiness, but nothing brittle. Asserting specific XmlBeans error codes or cursor locations would tie the test to validator internals I would rather not depend on. What is stable is this: a rejection should produce at least one entry with severity XmlError.SEVERITY_ERROR, and every entry should carry a non-blank message. I keep the non-empty assertion first, so no existing check gets looser. I require "at least one error" rather than "all errors", because demanding that no warning ever appears alongside an error would be a claim about the validator, not about our schema.

Both checks belong in small private helpers next to errors(), one for "rejected" and one for "reports nothing". The four call sites then read as intent, and the failure suppliers show the collected entries. Using the Supplier overloads of assertTrue and assertFalse means the list is only turned into text when an assertion actually fails.

For the reordered case I build the valid control as a string, with define-assembly-binding name='a' before define-field-binding name='b'. I derive the out-of-order document by swapping those two fragments with replace. The result is character for character the literal the test uses today, "<define-field-binding name='b'/><define-assembly-binding name='a'/>" inside the same metaschema-binding href='a.xml'. That case's input does not change. What changes is that "only the order differs" is now visible in the code. The control's bare assembly binding has no java child, just as the fixture's field binding has none, which suggests java is optional for that type. If the control fails, that alone is worth knowing.

The fixture baseline goes at the top of the validation test. Both the extra-element case and the bad-name case start from XML, so one assertReportsNoErrors on the parsed fixture covers both. I considered a separate test method for the baseline. Keeping it in the same method makes the dependency explicit: the rejections below it are only meaningful because the line above passed.

The build test has a related gap. After making doc invalid by adding a model-binding without its namespace, it asserts doc fails, and the comment stresses that the change was made on doc, not read. But it never checks that read is unaffected. read was parsed from text saved before the change, so it should still report nothing. Asserting that pins the comment's claim. It also shows the later validation failure is tied to the added element and not to something lost in the round trip.

Next is the list view. The live-view test exercises remove(int) at the front and add(element) at the end of the list, in memory only. It never checks set or positional insertion, and never that an edited document still validates and survives saving. I add a test that starts from the fixture's [IFirst, ISecond]. Then set(1, "com.example.IReplaced") gives [IFirst, IReplaced], and add(0, "com.example.IZero") gives [IZero, IFirst, IReplaced]. The array getter must report that order. The document must then validate with nothing reported, which holds only if the inserted element lands among the other implement-interface entries. It has to sit between use-class-name and extend-base-class, in the same order the build test constructs and validates. Finally the document is saved with xmlText, parsed again, and the re-read list must still equal the three values in order. use-class-name and extend-base-class must read back as "Catalog" and "com.example.AbstractCatalog", so the edit disturbed neither neighbour.

The read test relies on the fixture shape the XML javadoc describes: one model-binding, one metaschema-binding, one field binding. Yet it only indexes position 0. A stray duplicate element would go unnoticed. I add a size check on getMetaschemaBindingList and on getDefineFieldBindingList, both already used in that test. For model-binding I use the same pattern the live-view test uses for its upper bound: getModelBindingArray(1) must throw IndexOutOfBoundsException. I avoid reaching for generated methods the file does not already call.

There is an edge case in the new helpers: an XmlError whose getMessage returns null. I treat null and blank alike as a failure, since an entry that says nothing is exactly what the helper is meant to catch. The error's own text goes into the failure through its toString.

The class comment says validation failures "are checked through errors()". That stays true, but the comment should also say that rejections are now set against valid controls and must report a real error. I reword that sentence so a reader knows why the controls are there. The errors() javadoc itself still describes the helper accurately, so it stays as is.

Nothing here changes the fixture, the NS constant, or any existing input string. Every earlier assertion is either kept or replaced by a helper that performs it and more. The new round-trip test parses its own copy of XML, in line with the rule that edits in one test cannot reach another.

@@ -2,9 +2,11 @@
  * Exercises the generated binding for metaschema-bindings documents: parsing a fixed sample and
  * reading it through typed getters, editing a repeated element through its list view, building a
  * document in code, saving and re-parsing it, and schema validation. XML is the shared fixture;
- * each test parses its own copy, so edits in one test cannot reach another. Validation failures
- * are checked through errors(), which gathers the reported XmlError entries rather than only the
- * boolean result.
+ * each test parses its own copy, so edits in one test cannot reach another. Validation is checked
+ * through errors(), which gathers the reported XmlError entries rather than only the boolean
+ * result: a rejected document must report at least one error with a message, and each rejected
+ * case is set against a valid control that reports nothing, so the failure can be traced to the
+ * one thing that differs.
  */
 package gov.nist.csrc.ns.metaschemaBinding.x10;
 
@@ -56,6 +58,10 @@
     assertEquals("http://example.com/ns/model", model.getNamespace());
     assertEquals("com.example.model", model.getJava().getUsePackageName());
 
+    // The fixture holds exactly one model-binding, so index 1 is past the end.
+    assertThrows(IndexOutOfBoundsException.class, () -> bindings.getModelBindingArray(1));
+
+    assertEquals(1, bindings.getMetaschemaBindingList().size());
     MetaschemaBindingType metaschema = bindings.getMetaschemaBindingList().get(0);
     assertEquals("model.xml", metaschema.getHref());
     ObjectDefinitionBindingType assembly = metaschema.getDefineAssemblyBindingArray(0);
@@ -69,6 +75,7 @@
     assertEquals("title", field.getName());
     // The self-closing define-field-binding has no java child, so isSetJava reports false.
     assertFalse(field.isSetJava());
+    assertEquals(1, metaschema.getDefineFieldBindingList().size());
   }
 
   @Test
@@ -85,6 +92,30 @@
     assertEquals(2, java.xgetImplementInterfaceList().size());
     // With two entries left, index 2 is past the end and the indexed getter throws.
     assertThrows(IndexOutOfBoundsException.class, () -> java.getImplementInterfaceArray(2));
+  }
+
+  @Test
+  void editedInterfacesSurviveSaveAndReparse() throws XmlException {
+    MetaschemaBindingsDocument doc = MetaschemaBindingsDocument.Factory.parse(XML);
+    JavaObjectDefinitionBindingType java = doc.getMetaschemaBindings().getMetaschemaBindingArray(0)
+        .getDefineAssemblyBindingArray(0).getJava();
+    // Starting from [IFirst, ISecond], set(1, ...) replaces ISecond in place, giving
+    // [IFirst, IReplaced], and add(0, ...) inserts before IFirst, giving [IZero, IFirst, IReplaced].
+    List<String> interfaces = java.getImplementInterfaceList();
+    interfaces.set(1, "com.example.IReplaced");
+    interfaces.add(0, "com.example.IZero");
+    List<String> expected = List.of("com.example.IZero", "com.example.IFirst", "com.example.IReplaced");
+    assertEquals(expected, List.of(java.getImplementInterfaceArray()));
+    // The edited entries stay between use-class-name and extend-base-class, so the document still
+    // validates with nothing reported.
+    assertReportsNoErrors(doc);
+
+    MetaschemaBindingsDocument read = MetaschemaBindingsDocument.Factory.parse(doc.xmlText());
+    JavaObjectDefinitionBindingType readJava = read.getMetaschemaBindings().getMetaschemaBindingArray(0)
+        .getDefineAssemblyBindingArray(0).getJava();
+    assertEquals(expected, readJava.getImplementInterfaceList());
+    assertEquals("Catalog", readJava.getUseClassName());
+    assertEquals("com.example.AbstractCatalog", readJava.getExtendBaseClass());
   }
 
   @Test
@@ -117,27 +148,36 @@
 
     // The change is made on doc, not on read, so it is doc whose validation is expected to fail.
     bindings.addNewModelBinding(); // its required namespace left out
-    assertFalse(errors(doc).isEmpty());
+    assertReportsErrors(doc);
+    // read was parsed from the text saved before the change, so it still validates cleanly.
+    assertReportsNoErrors(read);
   }
 
   @Test
   void validateReportsContentTheSchemaDoesNotAllow() throws XmlException {
+    // Each case below changes one thing in the fixture or in a valid control, so the controls must
+    // validate without any report for the failures to be attributable to that one change.
+    assertReportsNoErrors(MetaschemaBindingsDocument.Factory.parse(XML));
     // An element the schema does not declare inside define-field-binding is still parsed, but
     // validation reports it.
     MetaschemaBindingsDocument extraElement = MetaschemaBindingsDocument.Factory.parse(
         XML.replace("<define-field-binding name='title'/>", "<define-field-binding name='title'><unknown/></define-field-binding>"));
-    assertFalse(errors(extraElement).isEmpty());
+    assertReportsErrors(extraElement);
     // Only the order differs from valid content: the field binding comes before the assembly
-    // binding, and the test expects validation to report this.
-    MetaschemaBindingsDocument outOfOrder = MetaschemaBindingsDocument.Factory.parse(
-        "<metaschema-bindings xmlns='" + NS + "'><metaschema-binding href='a.xml'>"
-            + "<define-field-binding name='b'/><define-assembly-binding name='a'/>"
-            + "</metaschema-binding></metaschema-bindings>");
-    assertFalse(errors(outOfOrder).isEmpty());
+    // binding, and the test expects validation to report this. The same bindings in schema order
+    // are the valid control.
+    String inOrder = "<metaschema-bindings xmlns='" + NS + "'><metaschema-binding href='a.xml'>"
+        + "<define-assembly-binding name='a'/><define-field-binding name='b'/>"
+        + "</metaschema-binding></metaschema-bindings>";
+    assertReportsNoErrors(MetaschemaBindingsDocument.Factory.parse(inOrder));
+    MetaschemaBindingsDocument outOfOrder = MetaschemaBindingsDocument.Factory.parse(inOrder.replace(
+        "<define-assembly-binding name='a'/><define-field-binding name='b'/>",
+        "<define-field-binding name='b'/><define-assembly-binding name='a'/>"));
+    assertReportsErrors(outOfOrder);
     // Only the binding's name changes, to a value with a colon, and validation is expected to
     // reject it.
     MetaschemaBindingsDocument badName = MetaschemaBindingsDocument.Factory.parse(XML.replace("name='title'", "name='a:b'"));
-    assertFalse(errors(badName).isEmpty());
+    assertReportsErrors(badName);
   }
 
   /**
@@ -149,4 +189,27 @@
     doc.validate(new XmlOptions().setErrorListener(errors));
     return errors;
   }
+
+  /**
+   * Validation is expected to fail: something must be reported, at least one entry must be an
+   * error rather than a warning, and every entry must carry a message that says what was wrong.
+   */
+  private static void assertReportsErrors(MetaschemaBindingsDocument doc) {
+    List<XmlError> errors = errors(doc);
+    assertFalse(errors.isEmpty());
+    assertTrue(errors.stream().anyMatch(error -> error.getSeverity() == XmlError.SEVERITY_ERROR),
+        errors::toString);
+    for (XmlError error : errors) {
+      String message = error.getMessage();
+      assertFalse(message == null || message.isBlank(), error::toString);
+    }
+  }
+
+  /**
+   * Validation is expected to pass with nothing reported at all; comparing against an empty list
+   * puts the text of any unexpected entries into the failure.
+   */
+  private static void assertReportsNoErrors(MetaschemaBindingsDocument doc) {
+    assertEquals(List.of(), errors(doc));
+  }
 }
